The overmode vein overlay only lines up with adult humanoids. When the parent model is drawn as a baby, the base model shrinks and lowers the head and body. The vein pass still draws every part at full adult size and position. A young entity in overmode, such as a child seeker NPC, gets oversized glowing veins floating around and above it instead of hugging its skin. The overlay should follow the same baby proportions the model uses, and adults should look exactly as they do today.

The layer reads the form progress, turns it into an alpha with the sine pulse, and then walks six parts of the parent model: head, body, both arms and both legs. Each part has its scale bumped by 1.02, is rendered with the emissive texture, and has its scale put back. Those parts are rendered straight into the current pose stack. That stack is the entity's base transform, with nothing else applied.

For an adult model that is fine. For a young model it is not. HumanoidModel is built with a baby layout. The head is drawn at 1.5 / 2 scale and lifted by 16 pixels in that scaled space. The body and limbs are drawn at 1 / 2 scale and lifted by 24 pixels. That layout is applied around the parts when the model renders itself, not inside the parts. The layer bypasses it by calling part.render directly, so it never sees it. The flag telling us the model is in that state is the public young field, which the living renderer sets from the entity before layers run.

I considered delegating to the parent model's own renderToBuffer, which already knows the baby layout. I am not taking that route. It draws every part the model owns, which for a player model includes the jacket, sleeves and pants. The layer deliberately limits itself to the six base parts. It also would not let me apply the 1.02 inflation per part. So I keep the explicit part list and reproduce the two baby transforms myself. I use four constants matching HumanoidModel's defaults: head scale 0.75 with a lift of 1.0 block, and body scale 0.5 with a lift of 1.5 blocks. Vanilla scales before translating, so the lift is expressed in the already-scaled space, and I apply the two operations in that order.

The per-part loop moves into a small static helper taking the stack, consumer, colour and a varargs list of parts. It keeps the same save, inflate, render, restore sequence on xScale, yScale and zScale. For adults the helper is called once with all six parts in the old order, so nothing changes for the player skin layer. For young models the head is rendered inside one pushed pose with the head transform. The remaining five parts are rendered inside a second pushed pose with the body transform. Each push is popped right after, so the stack depth after render matches the depth before. Later layers therefore see an untouched stack.

Take a body part on a young model. The base model draws it at an effective scale of 0.5. Today the overlay draws it at 1.02 of the full-size stack, so the veins come out about 2.04 times the size of the torso and sit well above it. With the new lines the overlay is drawn at 0.5 × 1.02 = 0.51, the intended 2% shell. For the head, the base model uses 0.75. Today's overlay uses 1.02, while the new one uses 0.765. In both cases the overlay also gains the same upward lift the skin gets. For an adult with young false, the same part renders at 1.02 of the base stack, exactly as now.

Edge cases: the alpha cutoff and invisibility checks run before any of this and are unaffected. Any bulk scale the form has written into a part's scale fields for this frame is still multiplied and then restored, in both branches. The restore happens inside the helper, so the pose pushes never interact with the scale fields. A humanoid subclass with a different baby layout would still be drawn with HumanoidModel's defaults. Both renderers that register this layer probably use the default layout, but that should be checked if another one is added. The header comment gains a mention of the baby layout so it stays accurate.

A test should pin down two things, for both a young and an adult model. After render, every part's scale values and the pose stack depth equal what they were before. For a young model, the head is drawn under the 0.75 transform and the other five parts under the 0.5 transform. The existing registration order test needs no change.

@@ -1,8 +1,8 @@
 /*
  * A render layer that reads OvermodeForm.progress, turns it with a sine pulse into an alpha, and
- * redraws six base parts with a translucent emissive texture at that alpha. Part scales are
- * multiplied and then put back, so any bulk OvermodeForm set for this frame carries into the
- * overlay and survives it.
+ * redraws six base parts with a translucent emissive texture at that alpha, in the parent's
+ * baby layout when the model is young. Part scales are multiplied and then put back, so any
+ * bulk OvermodeForm set for this frame carries into the overlay and survives it.
  */
 package com.jalmerel.client;
 
@@ -35,6 +35,16 @@
      * Packed light at full block and sky level, so the veins ignore world lighting.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
+    /**
+     * Baby head layout of HumanoidModel: 1.5 / 2 scale, then lifted 16 px in scaled space.
+     */
+    private static final float BABY_HEAD_SCALE = 0.75f;
+    private static final float BABY_HEAD_Y = 1.0f;
+    /**
+     * Baby body layout of HumanoidModel: 1 / 2 scale, then lifted 24 px in scaled space.
+     */
+    private static final float BABY_BODY_SCALE = 0.5f;
+    private static final float BABY_BODY_Y = 1.5f;
 
     @Override
     public void render(PoseStack ps, MultiBufferSource buffers, int light, T le,
@@ -53,10 +63,28 @@
         int col = (alpha << 24) | 0xFFFFFF;
         VertexConsumer vc = buffers.getBuffer(RenderType.entityTranslucentEmissive(TEXTURE));
         M m = getParentModel();
+        if (m.young) {
+            // Baby models draw the head and the rest at different sizes and heights,
+            // so the veins follow the same two poses as the skin.
+            ps.pushPose();
+            ps.scale(BABY_HEAD_SCALE, BABY_HEAD_SCALE, BABY_HEAD_SCALE);
+            ps.translate(0.0f, BABY_HEAD_Y, 0.0f);
+            renderVeins(ps, vc, col, m.head);
+            ps.popPose();
+            ps.pushPose();
+            ps.scale(BABY_BODY_SCALE, BABY_BODY_SCALE, BABY_BODY_SCALE);
+            ps.translate(0.0f, BABY_BODY_Y, 0.0f);
+            renderVeins(ps, vc, col, m.body, m.rightArm, m.leftArm, m.rightLeg, m.leftLeg);
+            ps.popPose();
+        } else {
+            renderVeins(ps, vc, col, m.head, m.body, m.rightArm, m.leftArm, m.rightLeg, m.leftLeg);
+        }
+    }
+
+    private static void renderVeins(PoseStack ps, VertexConsumer vc, int col, ModelPart... parts) {
         // Render each part 2% larger so the overlay sits just above the skin,
         // then restore the part's scale.
-        for (ModelPart part : new ModelPart[]{
-                m.head, m.body, m.rightArm, m.leftArm, m.rightLeg, m.leftLeg }) {
+        for (ModelPart part : parts) {
             float sx = part.xScale, sy = part.yScale, sz = part.zScale;
             part.xScale = sx * 1.02f; part.yScale = sy * 1.02f; part.zScale = sz * 1.02f;
             part.render(ps, vc, FULL_BRIGHT, OverlayTexture.NO_OVERLAY, col);
